The entry test repeats the same click-then-read-started-intent steps for the six entries and again for the camera. If a click starts nothing, the test dies with a NullPointerException instead of saying which view failed. It should read once and fail with a clear message.

In eachEntryOpensItsScreen, the loop clicks each view with findViewById(...).performClick(), takes shadowOf(activity).getNextStartedActivity(), and immediately calls getComponent() on the result. The camera check does the same thing inline, with the click as its own statement and getNextStartedActivity().getComponent() chained inside the assertEquals. getNextStartedActivity returns null when nothing was started, so any entry that stops starting a screen, or a camera click that ends up requesting the permission instead of starting CameraActivity, shows up as a NullPointerException on the getComponent call. That says nothing about which entry misbehaved. The two copies of the sequence also differ only by the view id.

I plan to add one private static helper next to startAgreed. It clicks a view by id, takes the next started intent, asserts that the intent is not null with a message naming the id, and returns it. Both the loop and the camera check then call it. I return the Intent rather than just the class name because the loop still needs getIntExtra("flg", -1) for the first three entries. A helper that returned the class name would force a second lookup or a separate path for those entries. The helper needs assertNotNull, so the static import from org.junit.Assert has to come in alongside the existing assertEquals, assertFalse and assertTrue imports.

No check is dropped. The class-name comparison for every entry stays, the flg comparison for indices 0 to 2 stays, and the camera expectation still follows the grantPermissions call, so the comment above it remains accurate. The only added check is the non-null assertion, which turns a crash into a readable failure. The other tests keep their own idle and dialog handling and are left alone.

Two examples. If the iv_more click started nothing, the current lines would throw a NullPointerException inside the loop. With the helper, the test fails with "no screen started for view " followed by the numeric id of R.id.iv_more. For a working entry such as iv_gaoshou, both versions get an Intent naming ClassActivity with flg 1, and the test passes.

@@ -31,10 +31,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
+
+    // Clicks the view with the given id and returns the intent the click started, failing with
+    // the id rather than a NullPointerException when the click starts nothing.
+    private static Intent clickAndGetStarted(Main2Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for view " + viewId, intent);
+        return intent;
+    }
 
     private static Main2Activity startAgreed() {
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
@@ -50,17 +60,15 @@
         Class<?>[] screens = {ClassActivity.class, ClassActivity.class, ClassActivity.class,
                 MoreActivity.class, SettingActivity.class, NewsActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = clickAndGetStarted(activity, entries[i]);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             if (i < 3) assertEquals(i, intent.getIntExtra("flg", -1));
         }
         // The storage permission is granted before the camera click, so the click is expected to
         // start CameraActivity directly.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.main_camera).performClick();
         assertEquals(CameraActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                clickAndGetStarted(activity, R.id.main_camera).getComponent().getClassName());
     }
 
     @Test
